The debug log line for glUniformMatrix4fv prints the whole float array, whatever count and offset the call was given. When several matrices share one array, the line shows numbers that this call never uploads, and nothing marks which ones matter. It should show only the values the call actually sends, so the log can be trusted when tracking down a wrong transform.

The loop in glUniformMatrix4fv starts at index 0 and runs to value.length. It uses neither count nor offset, although both are parameters of the method and together they define which floats are uploaded: count matrices of 16 floats, beginning at offset. The comment above the loop admits this, and the file header also says that every element of the array is printed. For an array holding exactly one matrix at offset 0 the output happens to be right, which makes the fault easy to overlook. For a shared array the line describes the array and not the call, which defeats its purpose.

Take a 32-float array whose first 16 values are an identity matrix and whose last 16 are a translation, passed with count 1 and offset 16. Today the string holds all 32 numbers and opens with the identity, so a reader would naturally take the identity for the uploaded matrix. With the range respected, the loop covers indices 16 to 31 and the string holds only the translation. A 16-float array with count 1 and offset 0 still gives indices 0 to 15, the same text as now.

I considered keeping the full dump and printing count and offset beside it. That leaves the reader to count commas to find the right matrix, and the noise grows with the array. Limiting the loop is simpler, and the text for the ordinary single-matrix call stays as it is. The separator check has to follow the new starting index: it compares c with 0, so a loop beginning at 16 would otherwise put a comma before the first number.

The loop must not become a new source of failures. At present it cannot index outside the array, but a range taken directly from the arguments could, if the offset is negative or the count asks for more than the array holds. The wrapper should let such a call carry on to GL and not fail while building its own message, so I clamp the start to 0 and the end to value.length. The line then shows whatever part fits. I multiply by 16L so the end is computed as a long and a very large count does not wrap to a negative number. A count of 0, or an offset past the end, gives no iterations and an empty value list. A null array still throws at value.length as it does now; I leave that alone.

Both comments that describe the full dump need to change with the code. A test should pin down the offset 16 case, a count of 2 over 32 floats printing all of them, the missing leading comma when the start is above 0, and a count too large for the array, such as count 2 over 16 floats, printing 16 values without an index exception.

@@ -3,7 +3,8 @@
  * then forwards the call. All logging goes through the single log method, which is gated by the
  * allowLog constant, so turning that off silences the log while every call still reaches super.
  * Three overrides log more than the name: both location lookups add a second marker line when the
- * lookup returns -1, and glUniformMatrix4fv prints its location and every element of its array.
+ * lookup returns -1, and glUniformMatrix4fv prints its location and the elements of its array that
+ * the call uploads, which are count matrices of 16 floats starting at offset.
  * Overloads of glDrawElements and glDrawBuffers are told apart in the log by a 1x or 2x suffix,
  * while the two glVertexAttribPointer overloads write identical lines.
  */
@@ -108,14 +109,19 @@
 
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-        // The string covers all of value from index 0 to its end, not just the count matrices
-        // starting at offset, so a 32-float array with offset 16 logs all 32 numbers. A null array
-        // throws NullPointerException at value.length, before anything is logged or sent to GL.
+        // The string covers only what the call uploads: count matrices of 16 floats each, starting
+        // at offset, so a 32-float array with offset 16 and count 1 logs just the last 16 numbers.
+        // Both ends are kept inside the array, so an offset or count that does not fit it cannot
+        // throw here, and the line shows whatever part does fit. The end is worked out as a long
+        // so that a huge count cannot overflow. A null array throws NullPointerException at
+        // value.length, before anything is logged or sent to GL.
+        int start = Math.max(offset, 0);
+        long end = Math.min(value.length, offset + count * 16L);
         String v = "";
-        for(int c = 0;c<value.length;c++){
-            // Commas go only between elements, so a one-element array gives no comma, and an empty
-            // array logs just the prefix with nothing after the colon.
-            if (c > 0){
+        for(int c = start;c<end;c++){
+            // Commas go only between elements, so the first one printed has none before it, and a
+            // range with no elements logs just the prefix with nothing after the colon.
+            if (c > start){
                 v+=",";
             }
             // Each float is appended in Java's default text form, so an identity matrix at
